The remaining time on the upgrade screen is unreliable. It is extrapolated from the average speed since the first ack, so a slow start distorts it for the rest of the transfer. The first chunk, at offset 0, produces an absurdly long time, and so does a chunk that arrives while no start time is set.

Base the estimate on how fast the file has been moving recently. While the speed cannot be measured yet, keep the remaining time at its unset value, or at the last estimate if there is one. Chunks without a start time must not change it.

The remaining time is computed in updateViewDataTransfer for every chunk. It takes the time elapsed since startTransferTime, multiplies it by fileSize, divides by the chunk's offset and subtracts the elapsed time. That is a projection of the average rate over the whole transfer so far. It is simple, but it goes wrong in three situations that this view model can meet.

The first is the very first chunk. Its offset is 0, so the code substitutes 1 to avoid a division by zero, and that 1 is then treated as a real byte count. With a fileSize of 100000 and a chunk arriving 50 ms after the ack, the present lines give 100000 * 50 / 1 - 50, which is 4999950 ms. The user is told about 83 minutes for a transfer whose speed nobody has measured yet.

The second is a change of speed. Suppose the same 100000 bytes take 60 s for the first 10000 bytes and then move at a steady 1000 bytes per second. At 90 s the offset is 40000, and the present formula gives 100000 * 90000 / 40000 - 90000, which is 135000 ms. At the current speed the other 60000 bytes need 60000 ms. The slow start keeps inflating the figure, and a fast start followed by a slow link errs in the opposite direction.

The third is a chunk that arrives while startTransferTime is INVALIDATE_START_TIME. The cancel command resets the start time through setStartTransferTime, so a chunk that is still in flight at that moment is probably enough to trigger this. The elapsed time then becomes the current wall clock plus 1, which projects to decades or more. The setter has just posted -1 to say that there is no remaining time, and such a chunk would overwrite it with nonsense.

I want the rate to come from a sliding window of recent chunks. Each chunk is recorded with its offset and the uptime at which it is handled. Samples older than RATE_WINDOW_TIME are dropped, and the rate is the bytes gained between the oldest remaining sample and the current chunk, over the time between them. The remaining time is then the bytes still to send, multiplied by the measured time and divided by the measured bytes.

A smaller fix would be to keep the overall average and only skip the first chunk. That removes the 83 minute figure, but it leaves the slow start problem in place, and the second chunk would still be extrapolated from a tiny interval. An exponentially weighted rate would also follow recent speed, but it needs a smoothing factor that is hard to justify from this code. A window in milliseconds is easier to explain and sits naturally beside the other time constants in the companion object.

For the window I choose 30000 ms. FINISH_TRANSFER_EXPIRE_TIME is 12000 ms, which suggests that a silence of that length is already unusual between chunks, so 30000 ms should comfortably span several of them. I also require at least 3000 ms between the oldest sample and the current chunk before I trust the rate. In the slow start example, the sample taken at 60 s is exactly 30000 ms old at 90 s and is still kept, because only strictly older samples are dropped. The new estimate is 60000 * 30000 / 30000, which is 60000 ms, as it should be.

When no rate is available, estimateRemainingTime returns null and the LiveData is left alone. At the start of a transfer that means the -1 posted by the startTransferTime setter stays, so the first chunk at offset 0 no longer produces a number. Later in the transfer it means that the last estimate stays on screen for a few seconds while the window refills. I prefer that to posting -1 again, because the display would otherwise flicker on every short interruption.

Two events make the window misleading, and both should restart it. If a chunk's offset is lower than that of the previous one, data is being sent again, and the bytes between the two samples no longer describe progress. If more than RATE_WINDOW_TIME passes between two chunks, the transfer has stalled, and mixing the pause into the rate would give a wildly pessimistic figure just after it resumes. Clearing the samples and starting from the current chunk covers both. The cost is that a link which resends very often refreshes its estimate less frequently.

A repeated chunk with the same offset does not restart anything. It only adds a sample, and if the whole window shows no gain in bytes the function returns null, which also rules out a division by zero. I clamp the remaining bytes at 0, so an offset beyond fileSize could never produce a negative time that might be confused with the unset value.

The startTransferTime property keeps its role but changes its meaning slightly. Its value no longer enters the arithmetic. It now decides whether chunks are measured at all, so a chunk that arrives before the first ack or after a cancel returns null immediately. The setter is also the right place to clear the samples, because every reset already goes through it to post -1. A new transfer therefore cannot inherit the rate of the previous one. The comments on the property, on the ack branch and on updateViewDataTransfer have to say this.

I take the sample times from SystemClock.uptimeMillis rather than from System.currentTimeMillis. The wall clock can jump when the device synchronises its time, and a jump inside a 30000 ms window would distort the rate badly or empty the window. The ack branch can go on storing the wall-clock time, because only the comparison with INVALIDATE_START_TIME matters from now on. For the samples I use java.util.ArrayDeque, which drops old entries cheaply from the front and needs one import.

Threading should not need extra care. The chunk handler runs inside superScope.launch and assigns LiveData values directly, which is only allowed on the main thread. The ack branch also calls setStatusTextRes just before it stamps the start time, and the resets probably arrive on the same thread. If a reset did come from elsewhere, the samples would need protection, so that assumption deserves a quick check. Any exception from the estimate would still land in the existing catch block and be logged.

A test should drive the uptime clock and feed chunks after an ack. It should pin down that a first chunk at offset 0 leaves the value at -1, that the slow start example yields 60000 at 90 s, and that a chunk after setStartTransferTime(INVALIDATE_START_TIME) changes nothing. Two further cases are worth having: an offset that steps back, and a pause longer than 30000 ms. In both, the previous estimate should stay until 3000 ms of new progress exist, and the next estimate should reflect only chunks from the restart onwards.

@@ -46,6 +46,7 @@
 import com.quameto.autoclosing.ui.executeWorkOrder.SharedViewModel
 
 import java.io.File
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 
@@ -195,13 +196,28 @@
         }
 
     /**
+     * A chunk's offset together with the uptime at which it was handled.
+     */
+    private class TransferSample(val uptime: Long, val offset: Long)
+
+    /**
+     * The chunks of the current transfer from the last RATE_WINDOW_TIME, oldest first; the
+     * remaining time is estimated from them.
+     */
+    private val transferSamples = ArrayDeque<TransferSample>()
+
+    /**
      * Holds a wall-clock start in ms, or INVALIDATE_START_TIME when unset; resetting it also posts
-     * -1 as the remaining time.
+     * -1 as the remaining time and forgets the measured chunks. While it is unset, chunks do not
+     * change the remaining time.
      */
     private var startTransferTime: Long = INVALIDATE_START_TIME
         set(value) {
             field = value
-            if (value == INVALIDATE_START_TIME) _chronometerTimeRemaining.postValue(-1)
+            if (value == INVALIDATE_START_TIME) {
+                transferSamples.clear()
+                _chronometerTimeRemaining.postValue(-1)
+            }
         }
 
     /**
@@ -296,8 +312,8 @@
     private fun fileBytesIsInitialized(): Boolean = wirelessFileHolder.fileBytesIsInitialized()
 
     /**
-     * Runs for every chunk the repository reports. It updates percent, button, status and
-     * remaining time, and errors are only logged.
+     * Runs for every chunk the repository reports. It updates percent, button, status and, when
+     * the recent speed is known, remaining time. Errors are only logged.
      */
     private fun updateViewDataTransfer(fileChunk: WirelessFileHolder.FileChunk) {
         superScope.launch {
@@ -327,19 +343,48 @@
                     isTransferring = true
                 }
 
-                // Remaining time extrapolates the rate so far: with fileSize 100000, offset 25000
-                // and 10000 ms elapsed, 100000 * 10000 / 25000 - 10000 = 30000 ms remain.
-                val elapsedTime = System.currentTimeMillis() - startTransferTime
-                // An offset of 0 is replaced by 1 to avoid dividing by zero on the first chunk.
-                val elapsedBytes = if (fileChunk.offset != 0) fileChunk.offset else 1
-                val remainingTime = wirelessFileHolder.fileSize * elapsedTime / elapsedBytes - elapsedTime
-                _chronometerTimeRemaining.takeIf { it.value != remainingTime }?.let {
-                    it.value = remainingTime
+                // Without an estimate the value already shown is kept: -1 at the start of a
+                // transfer, or the last estimate later on.
+                estimateRemainingTime(fileChunk.offset.toLong())?.let { remainingTime ->
+                    _chronometerTimeRemaining.takeIf { it.value != remainingTime }?.let {
+                        it.value = remainingTime
+                    }
                 }
             } catch (e: Exception) {
                 LogsDroid.error(e)
             }
         }
+    }
+
+    /**
+     * Records the chunk and returns the ms left at the recent speed, or null while that speed is
+     * unknown. With fileSize 100000, offset 40000 now and offset 10000 handled 30000 ms ago,
+     * 60000 * 30000 / 30000 = 60000 ms remain.
+     */
+    private fun estimateRemainingTime(offset: Long): Long? {
+        // Chunks before the first ack or after a cancel belong to no measured transfer.
+        if (startTransferTime == INVALIDATE_START_TIME) return null
+
+        val now = SystemClock.uptimeMillis()
+        transferSamples.peekLast()?.let { last ->
+            // A lower offset means data is being sent again, and a long gap means the transfer
+            // stalled; in both cases the older chunks say nothing about the current speed.
+            if (offset < last.offset || now - last.uptime > RATE_WINDOW_TIME) {
+                transferSamples.clear()
+            }
+        }
+        transferSamples.addLast(TransferSample(now, offset))
+        while (now - transferSamples.first().uptime > RATE_WINDOW_TIME) {
+            transferSamples.removeFirst()
+        }
+
+        val oldest = transferSamples.first()
+        val measuredTime = now - oldest.uptime
+        val measuredBytes = offset - oldest.offset
+        if (measuredTime < RATE_MIN_TIME || measuredBytes <= 0L) return null
+
+        val remainingBytes = (wirelessFileHolder.fileSize - offset).coerceAtLeast(0L)
+        return remainingBytes * measuredTime / measuredBytes
     }
 
     /**
@@ -446,7 +491,7 @@
                             _displayButton.postValue(DisplayButton.NONE)
                             setStatusTextRes(R.string.upgrade_files_preparing_transfer_data_label, false)
                             // Only the first ack after upgradeFile reset the time stamps the
-                            // start, so later acks keep the remaining-time baseline.
+                            // start; from then on chunks count towards the remaining time.
                             if(startTransferTime == INVALIDATE_START_TIME) {
                                 setStartTransferTime(System.currentTimeMillis())
                             }
@@ -645,6 +690,14 @@
          */
         private const val FINISHING_TRANSFER = 95
         private const val FINISH_TRANSFER_EXPIRE_TIME = 12000L
+        /**
+         * Only chunks from the last 30 seconds count towards the speed behind the remaining time.
+         */
+        private const val RATE_WINDOW_TIME = 30000L
+        /**
+         * The measured chunks must span at least this long before their speed is trusted.
+         */
+        private const val RATE_MIN_TIME = 3000L
         /**
          * 900000 ms is 15 minutes; an older transferring flag reads as false.
          */
